The two text panels of the start-up screen, the folder list and the info panel, each repeat the same drawing steps. Both wrap text the same way and put a single "..." line in its place when wrapping gives nothing. Both also draw the same white box with a grey border and then switch to black for the text. Each copy differs only in its margin and its text, so a change to the panel look or to the fallback has to be made twice and can drift. I want that shared work written once, with both screens looking exactly as they do now.

drawInfoPanel and drawMainMenu lay out a boxed panel in the same way. Each wraps one or more strings with LyricBuffer.splitLines, passing an empty prefix, the string's chars, a width and a font. Each then checks for a null result and swaps in a one-element array holding "...". That guard appears three times: for the info panel's title, for its body, and for the folder list's title. Each method then sets the colour to 0xffffff and fills a rectangle. It sets 0x999999 and draws the same rectangle as a border, and finally sets 0 so the text that follows is black. Only the margin differs between the two: textX is 9 in one method and 12 in the other.

So the duplication has two parts. One is "wrap this text, and never return null". The other is "paint the panel frame at this margin, top and height, and leave the pen black". Everything between and after these steps really is specific to each screen. The info panel adds 3 px gaps and draws a footer. The folder list adds 6 px at the top, switches between infoFont and nameFont, and lists the fixed folder paths. I leave those parts inline.

For the wrapping I want a private method that takes the text, the width and the font, calls splitLines with the same empty prefix and toCharArray(), and returns either the result or the "..." array. The three call sites shrink to one line each. The widths stay exactly as they are: screenWidth - 18 for both info panel strings and screenWidth - 30 for the folder list title. The fonts stay the same too: font in the info panel and infoFont in the folder list.

For the frame I want a private method that takes the Graphics, the margin, the top and the box height. It fills and outlines a rectangle from the margin to screenWidth minus twice the margin, in the same two colours, and ends on setColor(0). Ending on black is the important detail. Both methods draw their first text line right after the old setColor(0), and neither sets the colour again before drawing. If the helper left the colour grey, every line of text would turn grey.

I thought about taking the helpers further. The loops that draw centred lines, one textHeight apart, also repeat four times across the two methods. The vertical centring formula, (screenHeight - textHeight * height - 12) / 2, is repeated as well. Folding the loops in would pull the font switching of the folder list into the helper's reach, and the two methods differ in when they call setFont. Folding the centring in would make the frame helper return a position while it paints, which mixes two jobs. I keep this change to the two pieces that are plainly identical: the null-safe wrap and the frame. The rest of each layout stays readable where it is.

The box height argument is passed as the caller already computes it, textHeight * height + 12. I could have the helper add the 12 itself, but the same 12 also appears in the centring formula that stays in the callers. If the padding lived in two different places, the box and its centring could drift apart. Passing the full height keeps the helper a pure "draw this rectangle as a panel" routine.

Here is a worked example to check that nothing moves. Take a 176×208 screen and a small plain font 13 px high, so the info panel's textHeight is 14. Suppose the title wraps to 2 lines and the body to 3. Then height is 2 + 3 + 1 = 6 and textY is (208 - 84 - 12) / 2 = 56. Today the fill and the border are both drawn at (9, 56) with width 176 - 18 = 158 and height 96. With the helper, drawPanelFrame(g, 9, 56, 96) computes 176 - 9 * 2 = 158 and draws the same two rectangles in the same colours and order. Then textY += 3 takes the title to y 59, as before.

For the folder list on the same screen, infoFont is also 13 px high, but its textHeight is 15 because the method adds 2. Suppose the title wraps to one line. Then height is 1 + 5 + 1 = 7 and textY is (208 - 105 - 12) / 2 = 45. Both today and afterwards the frame sits at (12, 45) with size 152 × 117, and the title is drawn at 51.

On the wrapping side, the only special case today is a null result, and the helper keeps it exactly. An empty array from splitLines is not replaced today, and it is not replaced afterwards either. The layout then counts zero lines for that block, as it already does. A null title or info string throws from toCharArray() today. It still throws, now one call deeper, so Localizer.text193, text195 and text196 are probably expected to be set before these screens are painted, as they are now. The widths can go negative on a tiny screen, and that is passed through unchanged in both versions.

A few comments need adjusting. The one above the info panel wrapping says a null result "is replaced" right there. That stays true in effect, but it now happens inside the wrap helper, so I reword the comment to point at it. The comment "3 px gaps come before the title, the body and the footer" stays next to the code it describes. In drawMainMenu, the comment about wrapping 30 px narrower still matches its argument. Nothing public changes. refresh, the constructor and the rest of the class keep their signatures, and the new methods are private.

A test can pin this down by painting both screens into an off-screen Image of a fixed size and comparing pixels against the current rendering. It should cover the 9 px and 12 px margins, the white fill, the 0x999999 outline and black text. A second case should drive splitLines to return null, or use a width too small to wrap into. That case should check that a single "..." line is drawn and that the box height is computed from one line for that block.

@@ -302,6 +302,31 @@
         }
     }
     
+    /**
+     * Wraps text to the given width with splitLines. A null result is replaced by a single "..."
+     * line, so the panel layouts always have lines to count.
+     */
+    private String[] wrapText(String text, int width, Font font) {
+        String[] lines = LyricBuffer.splitLines("", text.toCharArray(), width, font);
+        if (lines == null) {
+            lines = new String[1];
+            lines[0] = "...";
+        }
+        return lines;
+    }
+
+    /**
+     * Fills a white panel with a grey border, inset by margin on the left and right, and leaves
+     * the colour black for the text drawn on it.
+     */
+    private void drawPanelFrame(Graphics g, int margin, int top, int boxHeight) {
+        g.setColor(0xffffff);
+        g.fillRect(margin, top, screenWidth - margin * 2, boxHeight);
+        g.setColor(0x999999);
+        g.drawRect(margin, top, screenWidth - margin * 2, boxHeight);
+        g.setColor(0);
+    }
+
     private void drawInfoPanel(Graphics g) {
         String title = Localizer.text195;
         
@@ -313,19 +338,11 @@
         
         int textHeight = font.getHeight() + 1;
         
-        // Text is wrapped to the panel's inner width, 9 px margins each side. A null result is
-        // replaced by a single "..." line so the layout below still has lines to count.
-        String[] titleLines = LyricBuffer.splitLines("", title.toCharArray(), screenWidth - 18, font);
-        if (titleLines == null) {
-            titleLines = new String[1];
-            titleLines[0] = "...";
-        }
-        
-        String[] bodyLines = LyricBuffer.splitLines("", info.toCharArray(), screenWidth - 18, font);
-        if (bodyLines == null) {
-            bodyLines = new String[1];
-            bodyLines[0] = "...";
-        }
+        // Text is wrapped to the panel's inner width, 9 px margins each side. wrapText gives a
+        // single "..." line for a null result so the layout below still has lines to count.
+        String[] titleLines = wrapText(title, screenWidth - 18, font);
+        
+        String[] bodyLines = wrapText(info, screenWidth - 18, font);
         
         // Title lines plus body lines plus one footer line. The box gets 12 px extra height and is
         // centred vertically.
@@ -333,14 +350,7 @@
         int textX = 9;
         int textY = (screenHeight - textHeight * height - 12) / 2;
         
-        g.setColor(0xffffff);
-
-        g.fillRect(textX, textY, screenWidth - textX * 2, textHeight * height + 12);
-
-        g.setColor(0x999999);
-        g.drawRect(textX, textY, screenWidth - textX * 2, textHeight * height + 12);
-                
-        g.setColor(0);
+        drawPanelFrame(g, textX, textY, textHeight * height + 12);
         // 3 px gaps come before the title, the body and the footer.
         textY += 3;
         g.setFont(font);
@@ -381,25 +391,14 @@
         
         // Wrapped 30 px narrower than the screen, matching the 12 px box margins plus inner
         // padding.
-        String[] titleLines = LyricBuffer.splitLines("", title.toCharArray(), screenWidth - 30, infoFont);
-        if (titleLines == null) {
-            titleLines = new String[1];
-            titleLines[0] = "...";
-        }
+        String[] titleLines = wrapText(title, screenWidth - 30, infoFont);
         
         int height = titleLines.length + appLines.length + 1;
         int textX = 12;
         
         int textY = (screenHeight - textHeight * height - 12) / 2;
         
-        g.setColor(0xffffff);
-        
-        g.fillRect(textX, textY, screenWidth - textX * 2, textHeight * height + 12);
-        
-        g.setColor(0x999999);
-        g.drawRect(textX, textY, screenWidth - textX * 2, textHeight * height + 12);
-        
-        g.setColor(0);
+        drawPanelFrame(g, textX, textY, textHeight * height + 12);
         textY += 6;
         g.setFont(infoFont);
         for (int i = 0; i < titleLines.length; i++) {
